A long remark in this fundamentals row is drawn on a single line and runs off the right edge, so the reader loses the end of it with no sign that anything is missing. Let a screen allow the remark to take several lines, up to a limit it chooses. Text beyond the limit should end in an ellipsis, and the count line should sit below the last remark line. When more than one line is allowed, the view should ask for the height it needs wherever the layout leaves height open. Screens that don't opt in must look as they do today.

The remark is the only free text in this block, and it is the part least well treated. onDraw joins the label from ResourceIds2.fa_1_8_9 with remark and passes the result to one drawText call at x 0. Nothing compares its width with the view. The title pair at least gets a check against width before it is drawn; the remark gets none, so whatever passes the right edge is simply not seen.

An example makes this concrete. Suppose every glyph is 10 px wide, the view is 120 px wide, the label reads "Note: " and the remark is "long holiday ahead". The joined string has 24 characters and needs 240 px. Today it goes out in one call and only the first 120 px show, so the reader gets "Note: long h" and no hint that more follows.

The count line is the second half of the problem. Its baseline is lineSpacing plus the title size times 5, a constant row. With lineSpacing at 4 and a title size of 20 that is 104, while the remark sits at 84. If the remark simply spilled onto another row it would land on top of the count, so the count row has to depend on how many rows the remark really takes.

I make this an option with a default of 1 and do not wrap for everyone. The view is picked up through findViewById into a row holder, so its size comes from a layout, and that layout is probably tuned for five rows. Wrapping by default could push the count line out of a row of fixed height on a screen nobody meant to change. A setter, setMaxRemarkLines, lets the code that binds the row choose, and it leaves the signature of setData alone.

Shrinking the text until it fits is the obvious alternative, since the view already switches paint for a wide title. I don't want that here: a title has a rough natural length, but a remark can be any length, and a size that fits a long one would be unreadable. Scrolling text inside a list row is worse still. Wrapping keeps the type size and costs only height.

The splitting lives in one private method, splitRemark, which both measuring and drawing call. That matters more than saving the work, because if the two disagreed on the number of lines the count would be drawn outside the height that was asked for. Splitting again on each draw also fits onDraw, which already reads getWidth every time so that a resize takes effect. With the limit at 1 the method returns the joined string whole, so drawText receives the same text at the same place as now.

For the break position I use Paint.breakText to find how many characters fit, then step back to a line boundary from java.text.BreakIterator. Looking for the last space would be simpler, but the comments in this class suggest Chinese text is at home here, and such text has few spaces. A label that ends in a space, followed by a long Chinese remark, would then leave the label alone on the first line. The line iterator knows that most ideographs may be separated and that Latin words should stay together. If no boundary lies before the edge, as with one very long word, the text is cut where it stops fitting.

Back to the example with a limit of 2. Twelve characters fit, the twelfth falls inside "holiday", and the iterator steps back to 11, so the first line is "Note: long ". What remains, "holiday ahead", needs 130 px and is on the last permitted line, so it is cut to leave room for the ellipsis and becomes "holiday ahe…". The count baseline moves from 104 to 124. With a limit of 3 nothing is cut: the lines are "Note: long ", "holiday " and "ahead", and the count goes to 144.

One small consequence of the iterator is worth knowing. It places the boundary after a space, not before it, so a word that ends exactly at the edge, with its following space just beyond, moves down to the next line. That gives a slightly early break and never a clipped word, and I accept it to avoid special handling of spaces.

Drawing more rows is useless if the view has no room for them, so height has to follow. The default measuring in View knows nothing about the text. For a limit above 1 I override onMeasure, keep the width that the superclass settles on, and compute the baseline of the count line plus the descent of textPaint. The result is never below the suggested minimum and goes through resolveSize, so an exact height from the layout still wins, an upper bound is respected, and an open height gets what the text needs. With a limit of 1 the override returns right after the superclass call.

This does leave one case the view cannot solve by itself. If a layout fixes the height at five rows and the screen also raises the limit, the count line can fall below the bottom edge. I state that in the setter's comment. Quietly using fewer lines than the caller asked for would hide the conflict between the two settings.

Timing needs some care. A measure pass can arrive before setData, when remark is still null, so onMeasure then reserves one remark line. Once setData brings the real text the height may differ, and rows in a list are probably reused for other stocks as well. So setData requests a layout and a redraw, but only when the limit is above 1, which means rows that don't opt in gain no extra layout work. The setter does the same when its value changes and rejects anything below 1, since zero lines has no sensible meaning here.

The placeholder behaviour carries over. A remark of "----" still selects emptyLabelPaint and anything else textPaint; I only pick the paint once, before the loop over the lines. Measuring with textPaint for both cases relies on the two label paints sharing a text size, which should be confirmed in initPaints. The header comment and the baseline comment both describe exactly five lines, so both need rewording to stay true.

Tests should pin the default first: with no call to the setter, a long remark gives one drawText call with the full joined string, and the count baseline stays at 104 for a title size of 20. Then, with a limit of 2, they should check that a short remark still takes one row, that a long one ends in the ellipsis, and that the count is one row lower. On measuring, an open height should grow by one title size per extra remark line, and an exact height should come back untouched. A single word wider than the view is worth a case too, because it takes the path where no boundary is found.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws a fixed five-line text block: a title pair, two rows of label and value
- * in a left and a right column, then a remark line and a count line. setData formats the numbers
+ * Custom view that draws a text block: a title pair, two rows of label and value in a left and a
+ * right column, then a remark and a count line. The remark takes one line unless
+ * setMaxRemarkLines allows more, so the block has five lines by default. setData formats the numbers
  * into strings and measures the first label, and onDraw measures the rest and paints. setData must
  * run before the first draw, because onDraw calls equals on the stored strings. Each of the four
  * values equal to "----" is drawn black, and any other in red.
@@ -15,6 +16,10 @@
 import android.graphics.Paint.Style;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetec.android.quadetec.data.commodity.CommodityData;
 import com.quadetec.android.quadetec.data.format.Formatter;
@@ -63,6 +68,11 @@
 	String value4;
 	String countText;
     String remark;
+    /**
+     * Most lines the remark may take, label included; 1 draws it whole on one line, however wide
+     * it is.
+     */
+    int maxRemarkLines = 1;
 	int width;
 	
 	
@@ -101,6 +111,23 @@
 		emptyValuePaint.setTextSize(getResources().getDimension(DimenResourceIds.item2r_text_size2));
 		emptyValuePaint.setTextAlign(Align.RIGHT);/*右靠齊*/
 		emptyValuePaint.setStyle(Style.FILL);
+	}
+
+	/**
+	 * Sets how many lines the remark, label included, may take before it is cut with an ellipsis.
+	 * The default of 1 draws it on a single line without cutting it. The count line moves down
+	 * with the remark, so a layout that fixes the view's height must leave room for the extra
+	 * lines.
+	 */
+	public void setMaxRemarkLines(int maxRemarkLines) {
+		if(maxRemarkLines < 1){
+			throw new IllegalArgumentException("maxRemarkLines must be at least 1: " + maxRemarkLines);
+		}
+		if(this.maxRemarkLines != maxRemarkLines){
+			this.maxRemarkLines = maxRemarkLines;
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	public void setData(CommodityData stock, String leftText, String rightText, float value1,
@@ -118,7 +145,63 @@
 		// Only the low 16 bits of the int are passed to formatDate; e.g. 0x10203 becomes 0x0203.
 		this.countText = Formatter.formatDate(countText & 0xFFFF);
 		this.remark = remark;
-		
+		if(maxRemarkLines > 1){
+			// A new remark can need a different number of lines, and so a different height.
+			requestLayout();
+			invalidate();
+		}
+	}
+	
+    @Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if(maxRemarkLines == 1){
+			return;
+		}
+		// Before setData there is no remark yet, so room is kept for one line.
+		int remarkLineCount = remark == null ? 1 : splitRemark(getMeasuredWidth()).size();
+		// The count line's baseline in onDraw, plus the part of its glyphs below the baseline.
+		float contentHeight = lineSpacing + titlePaint.getTextSize() * (4 + remarkLineCount)
+				+ textPaint.descent();
+		int height = Math.max(getSuggestedMinimumHeight(), (int) Math.ceil(contentHeight));
+		setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+	}
+	
+	/**
+	 * Splits the remark with its label into at most maxRemarkLines lines that fit the given width.
+	 * Used for both measuring and drawing, so the two agree on the number of lines.
+	 */
+	private List<String> splitRemark(int availableWidth) {
+		List<String> lines = new ArrayList<String>();
+		String rest = getResources().getString(ResourceIds2.fa_1_8_9) + remark;
+		if(maxRemarkLines == 1){
+			lines.add(rest);
+			return lines;
+		}
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		while(lines.size() < maxRemarkLines - 1){
+			int end = textPaint.breakText(rest, true, availableWidth, null);
+			if(end == 0 || end >= rest.length()){
+				break;
+			}
+			breaks.setText(rest);
+			if(!breaks.isBoundary(end)){
+				// A single word wider than the view has no earlier boundary and is cut at the edge.
+				int boundary = breaks.preceding(end);
+				if(boundary > 0){
+					end = boundary;
+				}
+			}
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end);
+		}
+		if(textPaint.measureText(rest) > availableWidth){
+			String ellipsis = "\u2026";
+			float room = Math.max(0, availableWidth - textPaint.measureText(ellipsis));
+			rest = rest.substring(0, textPaint.breakText(rest, true, room, null)) + ellipsis;
+		}
+		lines.add(rest);
+		return lines;
 	}
 	
     @Override
@@ -141,8 +224,9 @@
 		// changes only the glyphs, not the 5 px gap or the x offset.
 		if(titlePaint.measureText(leftText) + 5 + titlePaint.measureText(rightText) <= width)
 		{/*資料標題(leftText)+空格+rightText<=寬度*/
-		// Line n has its baseline at lineSpacing + title size * n for n = 1 to 5; e.g. a title
-		// size of 20 gives baselines 24, 44, 64, 84 and 104.
+		// Line n has its baseline at lineSpacing + title size * n; e.g. a title size of 20 gives
+		// baselines 24, 44, 64, 84 and 104. The count line is line 5, or further down when the
+		// remark takes more than one line.
 		canvas.drawText(leftText, 0, lineSpacing + titlePaint.getTextSize(), titlePaint);
 		canvas.drawText(rightText, 5 + titlePaint.measureText(leftText), lineSpacing + titlePaint.getTextSize(), titlePaint);
 		}
@@ -230,32 +314,28 @@
 		}
 		
 		/*第四行資料標題與資料數值*/
-		if(remark.equals("----")){
-			// Label and value are drawn as one string from x 0; a placeholder only switches the
-			// paint to emptyLabelPaint.
-			canvas.drawText(getResources().getString(ResourceIds2.fa_1_8_9) + remark,
+		// Label and value are split as one string and drawn from x 0; a placeholder only switches
+		// the paint to emptyLabelPaint.
+		Paint remarkPaint = remark.equals("----") ? emptyLabelPaint : textPaint;
+		List<String> remarkLines = splitRemark(width);
+		for(int i = 0; i < remarkLines.size(); i++){
+			canvas.drawText(remarkLines.get(i),
 					0, 
-					lineSpacing + titlePaint.getTextSize() * 4,
-					emptyLabelPaint);
-		}
-		else{
-			canvas.drawText(getResources().getString(ResourceIds2.fa_1_8_9) + remark,
-					0, 
-					lineSpacing + titlePaint.getTextSize() * 4,
-					textPaint);
-		}
-		
-		/*第五行資料標題與資料數值*/
+					lineSpacing + titlePaint.getTextSize() * (4 + i),
+					remarkPaint);
+		}
+		
+		/*最後一行資料標題與資料數值*/
 		if(countText.equals("----")){
 			canvas.drawText(getResources().getString(ResourceIds2.fa_1_8_10) + countText,
 					0, 
-					lineSpacing + titlePaint.getTextSize() * 5,
+					lineSpacing + titlePaint.getTextSize() * (4 + remarkLines.size()),
 					emptyLabelPaint);
 		}
 		else{
 			canvas.drawText(getResources().getString(ResourceIds2.fa_1_8_10) + countText,
 					0, 
-					lineSpacing + titlePaint.getTextSize() * 5,
+					lineSpacing + titlePaint.getTextSize() * (4 + remarkLines.size()),
 					textPaint);
 		}
 
